The reply test ignores the request id and list position that every reply callback reports, so a task that answered with the wrong id or position would still pass. Each outcome (posted, failed, or a verification question) should be checked to name the request it was sent for.

The reply test hands every task the request id 1 and list position 7 through executeRequest. The callback it uses, ReplyResult, receives an id and a position in all three of its methods: onPosted, onVerificationRequired and onFailed. It throws both away and keeps only the redirect, the question and form, or the message. The comment in send says as much. The callback signatures suggest that a caller with several pending replies tells them apart by id and position. So that pairing is part of what ReplyTask promises, and the test pins none of it down.

I want ReplyResult to keep the last id and position it was given, next to what it keeps now. A small private helper can set both, and each callback calls it, so the three methods stay one line each. Both fields start at -1, so a callback that never fired cannot be mistaken for one that reported zero. I could have kept three separate id and position pairs, one per outcome. However, each send makes a fresh ReplyResult and only one outcome is expected per send, so a single pair is enough. The comment in send has to change, because ReplyResult no longer records only the redirect, question and form, or message.

In replySuccessVerificationAndError I then assert List.of(1, 7) against the recorded id and position for three outcomes. These are the successful post from alice, the too-short message, and bob's first send that asks for verification. Today the first call gives posted containing "p=124" and nothing else is checked. Afterwards it also has to report id 1 and position 7. If ReplyTask passed, say, 0 and 0 to onPosted, the new assertion would fail where the old test passed.

To compare id and position I hold the first two results in locals instead of reading a field straight off send(...). All the existing checks stay exactly as they are, including the texts "The message you have entered is too short." and the "p=124" and "p=125" checks. The later verification round trips keep their current assertions. Their id and position come from the same code path, and I think that is probably covered once the first verification send is checked.

@@ -160,20 +160,22 @@
         assertFalse(now.more);
     }
 
-    /** Records what ReplyTask reports. */
+    /** Records what ReplyTask reports, along with the request id and list position it names. */
     private static class ReplyResult implements ReplyTask.ReplyCallback {
         String posted, question, failed;
         Map<String, String> form;
-        public void onPosted(int id, int position, String redirectUrl) { posted = redirectUrl; }
-        public void onVerificationRequired(int id, int position, Map<String, String> formData, String q) { form = formData; question = q; }
-        public void onFailed(int id, int position, String message) { failed = message; }
+        int id = -1, position = -1;
+        public void onPosted(int id, int position, String redirectUrl) { at(id, position); posted = redirectUrl; }
+        public void onVerificationRequired(int id, int position, Map<String, String> formData, String q) { at(id, position); form = formData; question = q; }
+        public void onFailed(int id, int position, String message) { at(id, position); failed = message; }
+        private void at(int id, int position) { this.id = id; this.position = position; }
     }
 
     private static ReplyResult send(ReplyTask task) {
         ReplyResult r = new ReplyResult();
         task.setCallback(r);
-        // Request id 1 and list position 7; ReplyResult records only the redirect, the question
-        // and form, or the message.
+        // Request id 1 and list position 7; ReplyResult records the id and position each outcome
+        // names, as well as the redirect, the question and form, or the message.
         task.notifyResult(task.executeRequest(1, 7));
         return r;
     }
@@ -181,9 +183,13 @@
     @Test
     public void replySuccessVerificationAndError() throws Exception {
         String url = server.baseUrl() + "newreply.php?do=postreply&t=12", alice = sessionOf("alice", "alice123"), bob = sessionOf("bob", "bob456");
-        assertTrue(send(new ReplyTask(url, alice, "Lovely beach.")).posted.contains("p=124"));
+        ReplyResult sent = send(new ReplyTask(url, alice, "Lovely beach."));
+        assertTrue(sent.posted.contains("p=124"));
+        assertEquals("a post names the request it answers", List.of(1, 7), List.of(sent.id, sent.position));
         // A blank message comes back with the forum's own error text.
-        assertEquals("The message you have entered is too short.", send(new ReplyTask(url, alice, " ")).failed);
+        ReplyResult blank = send(new ReplyTask(url, alice, " "));
+        assertEquals("The message you have entered is too short.", blank.failed);
+        assertEquals("a failure names the request it answers", List.of(1, 7), List.of(blank.id, blank.position));
 
         // For bob the forum asks a verification question instead of posting; the returned form
         // carries the request's fields, and the answer goes into humanverify[input] before the
@@ -191,6 +197,7 @@
         ReplyResult ask = send(new ReplyTask(url, bob, "Which island?"));
         assertNull(ask.posted);
         assertEquals("What is the capital of the Philippines?", ask.question);
+        assertEquals("a question names the request it answers", List.of(1, 7), List.of(ask.id, ask.position));
         ask.form.put("humanverify[input]", "Cebu");
         ReplyResult again = send(new ReplyTask(url, bob, ask.form));
         // The answer "Cebu" gets a new question and form, so the next try must use the form from
